The foreground and background tracking assumes only one activity is ever resumed. When two activities are resumed side by side, for example in split screen on platforms that allow several resumed activities, pausing one of them makes the tracker report background after the delay, even though the other is still on screen. It also makes the paused activity the current one.

The app should count as in the foreground while any activity is resumed. Background should be reported only once none is. The current activity should stay a resumed one whenever one exists, including when the current activity is destroyed.

Today the tracker reduces the whole foreground state to one boolean, `paused`. `onActivityResumed` sets it to false. `onActivityPaused` sets it to true, makes the paused activity current, and posts a runnable that reports background once `settingValue` milliseconds have passed, if `foreground && paused` still holds. That works when activities take turns. The outgoing one pauses, the incoming one resumes shortly after, and the resume cancels the pending check.

It breaks as soon as two activities are resumed at the same time. Say A resumes and then B resumes. The flag is false and foreground is reported once, which is right. Then B pauses while A stays resumed. The flag becomes true, B becomes `currentActivity`, and a check is posted. With `settingValue` 500, listeners hear `onForegroundChanged(false)` half a second later although A is still on screen. Nothing corrects this until some activity resumes again. Through all that time, anything that reads `currentActivity` through `ActivityTracker` gets the paused B instead of the resumed A.

The cause is that a single flag cannot tell "this activity paused" from "no activity is resumed any more". The tracker needs to remember which activities are resumed, not only whether the last event was a pause. So I replace `paused` with a list, `resumedActivities`, ordered by the latest resume. A resume moves the activity to the end, removing it first if it is already there so it is never counted twice. A pause removes it. The background check then asks whether the list is empty instead of reading the flag.

I chose a list over a plain counter of resumed activities because the identities are needed too. When B pauses and A is still resumed, the right current activity is A, and a counter cannot name it. A list ordered by resume time gives "the most recently resumed of those still resumed" by taking the last element. I put that behind a small `lastResumedActivity()` helper that returns null when the list is empty. A set would lose the order, and a counter could also drift if a pause ever arrived for an activity the tracker had never seen resume. Removing from a list simply does nothing in that case.

`onActivityPaused` now splits into two cases. If some other activity is still resumed after the removal, that activity becomes current again. The method then returns without scheduling anything, because the app has not left the foreground. If the list is empty, it behaves as before: the paused activity becomes current and the delayed check is scheduled. No pending check can exist in the first case, because the resume that put the other activity in the list already cancelled it, so returning early leaves nothing behind.

I move the scheduling into `scheduleBackgroundCheck()` because a second path needs it: `onActivityDestroyed`. The framework normally pauses an activity before destroying it. But the list now holds strong references to activities, so a destroyed activity must never stay in it. If the removal on destroy finds the activity still listed and leaves the list empty, the app should not stay stuck in the foreground. That path schedules the same delayed check a pause would. In the usual order, pause then destroy, the removal on destroy finds nothing, and nothing extra happens.

The destroy handler also changes what `currentActivity` falls back to. It still only touches the field when the destroyed activity is the current one, so a newer activity set by create or start is kept as before. But instead of null it now takes `lastResumedActivity()`, which is null exactly when nothing is resumed. For the single-activity flows the result is the same as today. For side-by-side activities, `ActivityTracker` keeps returning a live, resumed activity instead of null.

Threading stays as it is. `resumedActivities` is read and written only from the lifecycle callbacks and from the runnable posted to the main-looper handler, all of which run on the main thread. So it needs no lock, and I say so in its field comment. The one read that happens inside `listenerLock`, in the destroy handler, is also on the main thread. Holding the lock there only keeps the update of `currentActivity` atomic, as it was. `setCurrentActivity` keeps taking the lock for every write.

Two examples show the difference. Take the ordinary switch with `settingValue` 500: A pauses, B resumes 200 ms later. Before, the flag goes true, then false, and the check is cancelled. After, the list goes from [A] to empty, the check is posted, then B is added and the check is cancelled. Either way listeners see nothing and B is current. Now the side-by-side case: A resumes, B resumes, B pauses. Before, current becomes B and listeners get `false` after 500 ms. After, the list goes [A, B] to [A], current becomes A, no check is posted, and listeners get nothing. When A later pauses too, the list empties, A becomes current, and background is reported after 500 ms, as a single pause is today.

An activity that resumes twice without pausing in between stays in the list once, so one pause is enough to take it out. `foreground` still changes only inside the resume handler and the runnable, so the once-per-transition notification and the comment saying moving between activities sends nothing remain true. The null handling of `settingValue` is untouched because the postDelayed call moves unchanged into the helper.

Both header comments describe the old single-flag rule. The file comment says a pause schedules the check, and the class comment speaks of the app staying paused. Both become wrong for a pause that leaves another activity resumed, so I rewrite them to say that background is reported only after the last resumed activity goes away.

A test should pin down several things. Two resumes followed by one pause produce no background notification, even after the delay has run on the main looper, and leave the other activity current. Pausing the second one afterwards produces exactly one `false`. The plain pause-then-resume-within-the-delay sequence still produces nothing. Destroying the current activity while another is resumed leaves that other activity current rather than null. Destroying the only resumed activity without a pause still leads to a background notification after the delay.

@@ -1,9 +1,12 @@
 /*
  * Registered as application lifecycle callbacks, it keeps the latest created, started, resumed or
- * paused activity under listenerLock and turns resumes and pauses into foreground changes. A
- * resume cancels any pending background check and reports foreground once. A pause schedules a
- * check on the main thread after settingValue milliseconds, which reports background only if no
- * resume came in between.
+ * paused activity under listenerLock and turns resumes and pauses into foreground changes. Every
+ * resumed activity is remembered until it pauses or is destroyed, so several activities resumed
+ * side by side count as one foreground. A resume cancels any pending background check and
+ * reports foreground once. The pause of the last resumed activity schedules a check on the main
+ * thread after settingValue milliseconds, which reports background only if no activity resumed in
+ * between; pausing one of several resumed activities makes the most recently resumed of the
+ * others current instead.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
 
 /**
  * Keeps the activity in front and tells the listeners when the app comes to the foreground, and
- * when it has stayed paused for the setting's delay (ms), that it went to the background.
+ * when no activity has been resumed for the setting's delay (ms), that it went to the background.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public Activity currentActivity;
@@ -33,7 +36,11 @@
     public final List<ActivityStateListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean foreground;
-    private boolean paused = true;
+    /**
+     * The activities resumed and not yet paused or destroyed, the most recently resumed last. Only
+     * the lifecycle callbacks and the handler touch it, both on the main thread.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
     private Runnable pendingBackground;
 
     public void setCurrentActivity(Activity activity) {
@@ -45,7 +52,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         setCurrentActivity(activity);
-        paused = false;
+        // Moved to the end so the list stays ordered by the latest resume and holds it only once.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
         if (pendingBackground != null) {
             handler.removeCallbacks(pendingBackground);
             pendingBackground = null;
@@ -60,8 +69,23 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        resumedActivities.remove(activity);
+        Activity stillResumed = lastResumedActivity();
+        if (stillResumed != null) {
+            // Another activity is still resumed, for example the other half of a split screen, so
+            // the app stays in the foreground and that activity becomes current again.
+            setCurrentActivity(stillResumed);
+            return;
+        }
         setCurrentActivity(activity);
-        paused = true;
+        scheduleBackgroundCheck();
+    }
+
+    /**
+     * Replaces any pending check with one that reports background after settingValue ms, unless an
+     * activity has resumed by then.
+     */
+    private void scheduleBackgroundCheck() {
         if (pendingBackground != null) {
             handler.removeCallbacks(pendingBackground);
         }
@@ -69,7 +93,7 @@
         // later cancels this check, and listeners see no background event.
         pendingBackground = () -> {
             pendingBackground = null;
-            if (foreground && paused) {
+            if (foreground && resumedActivities.isEmpty()) {
                 foreground = false;
                 notifyListeners(false);
             }
@@ -97,13 +121,26 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        boolean wasResumed = resumedActivities.remove(activity);
         synchronized (listenerLock) {
             // Clears only when the destroyed activity is still current, so a newer activity set by
-            // an earlier callback is kept.
+            // an earlier callback is kept. A still resumed activity takes its place if there is
+            // one.
             if (currentActivity == activity) {
-                currentActivity = null;
+                currentActivity = lastResumedActivity();
             }
         }
+        // Normally a pause comes first, but an activity destroyed while still counted as resumed
+        // must not keep the app in the foreground.
+        if (wasResumed && resumedActivities.isEmpty()) {
+            scheduleBackgroundCheck();
+        }
+    }
+
+    private Activity lastResumedActivity() {
+        return resumedActivities.isEmpty()
+                ? null
+                : resumedActivities.get(resumedActivities.size() - 1);
     }
 
     private void notifyListeners(boolean inForeground) {
